Rotating the device or otherwise recreating the setup wizard throws the user back to the first wizard screen, whatever step they were on. The activity also forgets which screen is showing, so a back press from the session selection screen then closes the app instead of returning to the start screen. The wizard should keep its current step across recreation, and back should keep working from that step.

Today onCreate gets the support fragment manager and, whenever it is non-null, commits a transaction that replaces the content of getFragmentContainerView() with a new SetupWizardStartFragment. It does this without looking at savedInstanceState. When the activity is recreated after a rotation or after the process was killed, the fragment manager has already restored the fragment that was showing. That fragment is then immediately replaced by a fresh start fragment. The child field lives only on the activity instance, so it comes back as null.

Both effects show up in onBackPressed. Take a user on the session selection screen who rotates the phone. Under the present lines the start fragment replaces the restored session fragment, and child is null. A back press then hits the child == null branch and calls finishAffinity. Under the new lines the restored session fragment stays in the container and child is set to it. The same back press goes through the SetupWizardSelectSessionFragment branch and navigates to the start item, which is what it does before any rotation. On a fresh launch nothing changes: savedInstanceState is null, the start fragment is added as before, child stays null, and back still finishes the app.

The fix is to add the start fragment only when savedInstanceState is null. When the activity is being recreated, I read the restored fragment with findFragmentById on the same container id and take it as child if it is a BaseFragment. I considered saving a marker for the current step in onSaveInstanceState and rebuilding the fragment from it. That would duplicate state the fragment manager already keeps, and it would mean mapping steps back to fragment classes inside this activity. Reading the restored fragment keeps the Navigator and the fresh-start branch of onCreate as the only places that decide which fragment is shown.

Some edge cases. If the container holds something that is not a BaseFragment, or nothing at all, child stays null and back behaves as it does today. If the restored fragment is the start fragment, child becomes a SetupWizardStartFragment, and that branch also calls finishAffinity, so the result is the same. The swallowed exception around getSupportFragmentManager is unchanged: with a null manager nothing is added or restored. The instanceof check on the result of findFragmentById needs the Fragment import. The field comment says child is set only by onFragmentReplaced, which is no longer true, so it has to say that child is also restored on recreation. The onBackPressed comment about a null child meaning the first screen still holds.

A test should recreate the activity while the session selection fragment is showing. It should assert that the fragment in R.id.content_frame is still a SetupWizardSelectSessionFragment and that onBackPressed navigates to the start item rather than finishing. A second test should confirm that a fresh launch still shows SetupWizardStartFragment.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,8 @@
         Navigator.OnNavigateListener {
 
     /**
-     * Set only by onFragmentReplaced. The first fragment is added directly in onCreate, so child
+     * Set by onFragmentReplaced, and restored from the fragment manager when the activity is
+     * recreated. The first fragment is added directly in onCreate, so on a fresh start child
      * stays null until Navigator replaces a fragment.
      */
     private BaseFragment child;
@@ -53,10 +55,21 @@
         catch (Exception exception) { /* SUPPRESS */ }
 
         if(fm != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            SetupWizardStartFragment fragment = new SetupWizardStartFragment();
-            transaction.replace(getFragmentContainerView(), fragment);
-            transaction.commit();
+            // On recreation (for example after rotation) the fragment manager has already restored
+            // the current wizard step, so only a fresh start adds the start fragment. The restored
+            // fragment is picked up as child so onBackPressed keeps choosing the right action.
+            if(savedInstanceState == null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                SetupWizardStartFragment fragment = new SetupWizardStartFragment();
+                transaction.replace(getFragmentContainerView(), fragment);
+                transaction.commit();
+            }
+            else {
+                Fragment current = fm.findFragmentById(getFragmentContainerView());
+                if(current instanceof BaseFragment) {
+                    child = (BaseFragment) current;
+                }
+            }
         }
     }
 
